BetResultViewHolder is meant to show a list of drawn numbers as colored balls, but code that uses it has no way to give it any numbers or to say where they should appear, so nothing is ever displayed. Callers should be able to show a draw in a RecyclerView they own, and to replace it later with a new draw or an empty one. In the Pk10 row, a draw in which any entry is not a number should appear without result labels instead of failing with an exception. Existing constructor calls must keep working.

BetResultViewHolder owns an RVAdapter in the private field mRVAdapter, and that adapter reads its items from mData. mData is a private ArrayList that starts empty, and nothing ever adds to it. A caller can construct the holder and choose a lotteryGroup, but it can reach neither the adapter nor its list. The row code therefore never gets an item to draw.

The rest of the program already has both halves of what is needed. GameBetResultListView constructs a BetResultViewHolder, and ChatPlanPushCnHolder builds BetResultNumberItem objects. What is missing is the step that joins a list of items to something on screen. This class is the right place for that step, because it owns both the adapter and the choice of row layout.

The holder cannot show the balls inside itself. Its item view is a bare View made from the app context, which has no children and is no RecyclerView. I therefore want the caller to pass in the RecyclerView together with the items. Replacing the bare View with a real list would mean changing the constructor or the super call, and that would alter what existing callers get for a feature they have not asked to use.

Making mRVAdapter public would be shorter, but I reject it. Callers would then have to remember to attach the adapter, fill it, and notify it in the right order. One method on the holder, showResults, takes the RecyclerView and the items and does all three. The adapter stays private, so its internals can still change later without touching callers.

Inside the adapter, setItems copies the incoming list into mData. The copy matters because callers may reuse and clear their own list after handing it over. If the adapter kept the caller's list, getItemCount could change without any notification, and RecyclerView does not tolerate that. The copy is shallow, so the BetResultNumberItem objects themselves are still shared. The comment on showResults tells callers to call it again after changing an item.

I use notifyDataSetChanged rather than per-position notifications or a diff. In the Pk10 row, the label of one ball is worked out from the whole draw, so changing a single number may change the label of a ball whose own item is the same as before. A diff that compares items one by one would leave that neighbour with an old label. A draw is also a short list, so rebinding all of it should cost very little.

Filling mData also brings a weakness in the Pk10 label code into play. That code parses the first item with toIntOrNull, and only if this succeeds does it convert every item with toInt. A draw that starts with a number but contains a later non-number therefore throws NumberFormatException during binding. While the list is always empty this cannot happen, but as soon as callers supply real draws, one odd entry would take down the screen.

Take the contents "3", "?" and "10". Under the present lines, binding position 0 gives first the value 3, and the map over mData then throws at "?". Under the new lines, parseDrawNumbers returns null at "?", so mDrawNumbers is null and each of the three rows sets tvResult to GONE. That is the same outcome the present code already chooses when the first item is not an integer, so I am extending an existing rule rather than inventing a new one.

For the contents "3", "7" and "10", the result does not change. Today each bind builds the list 3, 7, 10 and passes it to parsePk10AndFt10SpecialResult with the position. The new code builds the same list once in setItems and passes a copy of it with the same position. A non-null label is still made VISIBLE and given the gradient style, and a null label still leaves tvResult empty and INVISIBLE, so the space for it is kept.

Parsing once in setItems, instead of on every bind, keeps the decision about the draw in a single place. I still call toMutableList before each call to the rule. The present code gives the rule a fresh mutable list every time, and I do not know that the rule leaves its argument alone. If it sorts or otherwise changes the list, sharing one instance would corrupt the labels of the other balls. A small copy avoids having to depend on that.

The layout manager needs some care. A RecyclerView without one draws nothing, which would be a confusing result for a caller who has just supplied a draw. When none is set, showResults installs a horizontal LinearLayoutManager, because a draw reads as one line of balls. When the caller has already set one, such as a grid, it is left alone. This needs one more import, from the RecyclerView library that the file already uses.

The adapter is assigned only when the RecyclerView holds a different one. Setting the same adapter again would make RecyclerView drop its existing rows for no benefit, whereas notifyDataSetChanged is enough to refresh them. The identity check also covers a RecyclerView that previously displayed another holder's results, because its old adapter is then replaced. An empty list is a valid argument: the item count becomes zero and the earlier balls disappear, so no separate method for clearing is necessary.

The constructor keeps its single defaulted parameter, and BetResultNumberItem keeps its fields, so existing code has nothing to adapt. The comments do need attention. The file header currently says that the Pk10 row passes the whole list to BetResultRule without any condition, so it should also mention the case without labels. The comment that warns about the NumberFormatException has to go, because that exception can no longer come from there.

Tests should pin down the joining step and the label rule. With a plain RecyclerView, showing three items should leave an adapter with an item count of 3 and a horizontal layout manager, and showing an empty list afterwards should bring the count to 0. A layout manager set beforehand should survive. Clearing the caller's list after the call should not affect the count. For Pk10 rows, "3", "?", "10" should bind without an exception and with tvResult GONE, while a fully numeric draw should get whatever label the rule returns for each position.

@@ -4,7 +4,8 @@
  * row layout for the whole list from lotteryGroup: the Lhc row for marksix or SC, the Pk10 row for
  * every other group. Both rows size their views in pixels computed as dp times DensityUtils
  * density. The Pk10 row passes the whole list of numbers to BetResultRule to get a label for each
- * ball, while the Lhc row shows each item's own specialResult.
+ * ball, or shows no labels when any item is not a number, while the Lhc row shows each item's own
+ * specialResult. The balls appear in a RecyclerView that the caller passes to showResults.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextColors
 import app.binding.BetResultItemBinding
@@ -27,6 +29,8 @@
 
 /**
  * With the default CNA group, getItemViewType falls through to the Pk10 row.
+ *
+ * The holder's own item view stays empty; call showResults to display a draw.
  */
 class BetResultViewHolder(private val lotteryGroup: String = LotteryGroup.LOTTERY_TYPE_CNA) : RecyclerView.ViewHolder(View(Zutil.getAppContext())), View.OnClickListener {
 	private val mBetResultRule = BetResultRule()
@@ -45,13 +49,56 @@
 		setIsRecyclable(false)
 	}
 
+	/**
+	 * Shows the given draw in recyclerView and replaces any draw this holder showed before. An
+	 * empty list removes all balls.
+	 *
+	 * The list is copied, so the caller may reuse it afterwards. After changing a field of an
+	 * item that is already shown, call this again to refresh the balls and their labels.
+	 */
+	fun showResults(recyclerView: RecyclerView, items: List<BetResultNumberItem>) {
+		// A layout manager chosen by the caller is kept; the default is a single line of balls.
+		if (recyclerView.layoutManager == null) {
+			recyclerView.layoutManager =
+				LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+		}
+		mRVAdapter.setItems(items)
+		// Setting the same adapter again would throw away its existing rows.
+		if (recyclerView.adapter !== mRVAdapter) {
+			recyclerView.adapter = mRVAdapter
+		}
+	}
+
 	override fun onClick(v: View?) {
 	}
 
 	inner class RVAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		private val mData = ArrayList<BetResultNumberItem>()
+		// The contents of mData as integers, or null when at least one of them is not a number.
+		private var mDrawNumbers: List<Int>? = null
 		private val TYPE_1 = 1
 		private val TYPE_2 = 2
+
+		/**
+		 * Every row is bound again, because a Pk10 label depends on the whole draw and can change
+		 * even when the ball's own item does not.
+		 */
+		@SuppressLint("NotifyDataSetChanged")
+		fun setItems(items: List<BetResultNumberItem>) {
+			mData.clear()
+			mData.addAll(items)
+			mDrawNumbers = parseDrawNumbers(items)
+			notifyDataSetChanged()
+		}
+
+		private fun parseDrawNumbers(items: List<BetResultNumberItem>): List<Int>? {
+			val numbers = ArrayList<Int>(items.size)
+			for (item in items) {
+				val number = item.content.toIntOrNull() ?: return null
+				numbers.add(number)
+			}
+			return numbers
+		}
 
 		/**
 		 * The type depends only on lotteryGroup and never on position, so every row in one adapter
@@ -117,31 +164,24 @@
 				// equivalent.
 				binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.getDensity())
 				val tvResult = binding.tvResult
-				// The label is worked out only when the first item parses as an integer; every
-				// item is then converted with toInt(), which throws NumberFormatException if a
-				// later content is not numeric.
-				val first = mData.firstOrNull()?.content?.toIntOrNull()
-				val specialResult = first?.let { fi ->
-					mData.map {
-						it.content.toInt()
-					}.toMutableList().let { fs ->
-						val s = mBetResultRule.parsePk10AndFt10SpecialResult(fs, position)
-						if (s != null) {
-							tvResult.visibility = View.VISIBLE
-							tvResult.text = s
-							tvResult.setGradientStyle()
-						} else {
-							tvResult.text = ""
-							// INVISIBLE keeps the label's space, so rows with and without a label
-							// keep the same height.
-							tvResult.visibility = View.INVISIBLE
-						}
-					}
-				}
-				// When the first item is missing or not an integer, the label is removed from the
-				// layout entirely.
-				if (specialResult == null) {
+				// A label can be worked out only when the whole draw is numeric; otherwise it is
+				// removed from the layout entirely.
+				val numbers = mDrawNumbers
+				if (numbers == null) {
 					tvResult.visibility = View.GONE
+					return
+				}
+				// The rule gets its own copy, so it cannot affect the labels of the other balls.
+				val s = mBetResultRule.parsePk10AndFt10SpecialResult(numbers.toMutableList(), position)
+				if (s != null) {
+					tvResult.visibility = View.VISIBLE
+					tvResult.text = s
+					tvResult.setGradientStyle()
+				} else {
+					tvResult.text = ""
+					// INVISIBLE keeps the label's space, so rows with and without a label keep the
+					// same height.
+					tvResult.visibility = View.INVISIBLE
 				}
 			}
 		}
